The watcher works out which text an edit inserted from the caret position after the edit. The caret does not always end up there. After `append()` with the caret earlier in the field, the length cap cuts characters just before the caret, which deletes text the user typed earlier. Text set in code is usually never checked by `isInputValid`. The inserted text should be tracked from the edit itself, whatever the caret does. Trimming and validation should touch only that text. The caret should stay where it was unless the text around it is removed.

The watcher has three jobs. It caps the length, it vetoes newly entered text through `OnTextChangeListener.isInputValid`, and it shows or hides the clear icon. The first two jobs both depend on knowing which characters the current edit inserted. Today `beforeTextChanged` stores only `start` in `selectionStart`, plus `count` in `preCount`, which nothing ever reads. `afterTextChanged` then takes `mEditText.getSelectionEnd()` as the end of the inserted span.

That works when a user types or pastes, because the caret lands right after the new text. The edit callbacks, however, already report the span exactly: `start` plus `after` from `beforeTextChanged`. The caret is only a proxy for that span, and it breaks in several ordinary cases.

The first case is `append()`. Take "abc" with the caret at 1 and a max length of 4, then append "de". The text becomes "abcde" with len 5 and excess 1. The caret stays at 1, so `start = selEndIndex - newLen` is 0, and `s.delete(0, 1)` removes the "a" the user typed long ago. The field ends up "bcde". After that, `selectionStart` (3) is not below `selectionEnd` (0), so the listener never sees "de", and the caret is forced to 0. The wrong character is cut, the new text is not validated, and the caret moves.

The second case is a programmatic `setText`. The caret probably ends at the start of the text, so `selectionStart` and the caret are both 0. The span looks empty and `isInputValid` is skipped unless the text happened to overflow. In that case the `start < 0` fallback runs, cuts the end and validates everything up to the cap. Whether the text gets validated therefore depends on its length, which is an accident of the code rather than a rule anyone chose.

The third case is a caret of -1, meaning the Editable carries no selection. The old arithmetic then produces nonsense offsets.

My plan is to make the span the only source of truth. `beforeTextChanged` will also record `after` in a new private field, `insertCount`. `afterTextChanged` will compute `insertStart` and `insertEnd` as `selectionStart` and `selectionStart + insertCount`, clamped to the current length. The clamp covers stale values in case the text changed between callbacks. The caret is still read, but only so it can be carried through the deletions.

An alternative would be to keep using the caret and add special cases for when it sits outside the span. That would leave two competing ideas of "what was inserted". Recording the span in `onTextChanged` would work just as well, since its `start` and `count` describe the same range. I keep it in `beforeTextChanged` so that everything about the upcoming edit is captured in one place, next to `preCount`.

Trimming now cuts the overflow from the tail of the inserted span: `cut = Math.min(excess, insertEnd - insertStart)`. The example in the existing comment still holds. With max 10, eight characters, the caret at 8 and five characters pasted, len is 13 and the excess is 3. The delete removes [10, 13), two pasted characters stay, and the caret ends at 10.

The overflow can be larger than the span. That only happens when the text was already over the limit before this edit, for example text present before the watcher was attached. In that case the span is used up completely and the remaining `excess` is cut from `mMaxLength` onwards. This matches what the old fallback did for the overflow part. `insertStart` is clamped to `mMaxLength` and the span is set to empty, because nothing new survived. The toast condition and the toast itself stay exactly as they are.

Validation runs whenever the span is non-empty after trimming, no matter how the text arrived. This is a change callers will notice. Listeners such as the ones in the feedback modes will now also be asked about text set or appended from code, and only about that text, already cut to the cap. A rejected span is still removed whole. The `text` local that was rebuilt after a rejection was never read, so it goes away. The `isInputValid` javadoc will say that the argument is the inserted text, including text set in code, and that it is already capped.

For the caret I add a small helper, `deleteSilently(s, from, to, caret)`. It detaches the watcher around `s.delete` as the old code did, so the edit does not re-enter `afterTextChanged`. It also returns the caret shifted for the deletion. A caret at or after `to` moves back by the removed length. A caret strictly inside the removed range moves to `from`. A caret before the range is unchanged. Empty ranges are a no-op, which makes `cut == 0` harmless.

Carrying the caret through each deletion gives the right answer in every case without special branches. Typing leaves the caret at the end of the surviving insert. A rejected span sends it back to where the edit began, as before. An append with the caret earlier leaves it where the user had it. A caret of -1 is treated as sitting at the end of the span, and the final value is clamped to the length before `setSelection`. `setSelection` is still called every time, and `onTextChange` still runs last.

Here is the append example under the new code. Before the edit the caret is at 1. The span is [3, 5), len 5 and excess 1, so the cut removes [4, 5) and leaves "abcd". The caret stays at 1, and `isInputValid` receives "d". A `setText("12345678901234")` with max 10 gives span [0, 14), which is cut to [0, 10). The listener receives "1234567890", and the caret stays at 0 instead of jumping to 10 as the old fallback made it do.

Some edge cases remain to consider. A pure deletion has `after` 0, so the span is empty, there is no validation, and the caret is wherever the deletion left it. The clear button's `setText("")` falls into the same case. IME composition replaces the composing region with `after` equal to the new composing length, so the span is the composing text, as it effectively was before. A replacement that changes the length is handled too, because the span is measured in the new text.

Tests should pin several behaviours. Appending past the cap with the caret before the end must keep the earlier characters and the caret. Pasting past the cap must keep the head of the paste and leave the caret right after it. `setText` with invalid content must be rejected through `isInputValid`. Text already over the cap plus one more typed character must end at exactly `mMaxLength`. A rejected paste in the middle of the text must return the caret to the paste point.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText to cap its length, veto newly entered text and drive an optional clear
- * button. beforeTextChanged records where an edit starts, and afterTextChanged pairs that with the
- * caret after the edit to find the inserted span. It trims any overflow, asks
- * OnTextChangeListener.isInputValid about what remains, then places the caret and calls
- * onTextChange. The clear icon shows only while the field has focus and text.
+ * button. beforeTextChanged records where an edit starts and how many characters it inserts, and
+ * afterTextChanged works on that span directly, wherever the caret ends up. It trims any overflow
+ * from the tail of the inserted span, asks OnTextChangeListener.isInputValid about what remains,
+ * then restores the caret, shifted only by the text removed around it, and calls onTextChange.
+ * The clear icon shows only while the field has focus and text.
  */
 package com.belbetra.cm.util;
 
@@ -33,6 +34,7 @@
 	private int selectionStart;
 	private int selectionEnd;
 	private int preCount;
+	private int insertCount;
 
 	/**
 	 * 构造方法
@@ -119,10 +121,11 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// start marks where the edit begins; with the caret read later it bounds the inserted
-		// span.
+		// start and after bound the span the edit inserts, [start, start + after), independent
+		// of where the caret ends up once the edit is done.
 		this.selectionStart = start;
 		this.preCount = count;
+		this.insertCount = after;
 	}
 	
 	/**
@@ -132,61 +135,57 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString();
 		int len = s.length();
-		this.selectionEnd = mEditText.getSelectionEnd();
-		CldLog.i(TAG, "afterTextChanged, text : " + mEditText.getText() + ", length : " + len + ", selectionStart : " + this.selectionStart + ", selectionEnd : " + this.selectionEnd);
+		// The inserted span comes from beforeTextChanged, not from the caret: after append() or
+		// a programmatic setText the caret need not sit at the end of the new text.
+		int insertStart = clamp(this.selectionStart, 0, len);
+		int insertEnd = clamp(this.selectionStart + this.insertCount, insertStart, len);
+		int caret = mEditText.getSelectionEnd();
+		if (caret < 0) {
+			caret = insertEnd;
+		}
+		CldLog.i(TAG, "afterTextChanged, text : " + mEditText.getText() + ", length : " + len + ", insertStart : " + insertStart + ", insertEnd : " + insertEnd + ", caret : " + caret);
 
 		if (mMaxLength > 0 && len > mMaxLength) {
 			if (!TextUtils.isEmpty(mToastText)) {
 				Toast.makeText(mContext, mToastText, Toast.LENGTH_SHORT).show();
 			}
 
-			int selEndIndex = selectionEnd;
-
-			int newLen = len - mMaxLength;
-
-			// The excess is cut just before the caret, trimming the tail of what was inserted.
-			// Example: max 10, eight characters, caret at 8, five pasted: len 13, excess 3, start
-			// 10, so [10, 13) is deleted, two pasted characters stay and the caret ends at 10.
-			int start = selEndIndex - newLen;
-			if (start > mMaxLength)
-				start = mMaxLength;
-			if (start < 0) {
-				// Not enough text before the caret, so the excess is cut from the end instead.
-				start = mMaxLength;
-				this.selectionEnd = len;
-			}
-			CldLog.i(TAG, "before delete selectionStart : " + selectionStart + ", start :" + start + ", selectionEnd : " + this.selectionEnd);
-			// Detaching the watcher around the delete keeps the edit from re-entering
-			// afterTextChanged.
-			mEditText.removeTextChangedListener(this);
-			s.delete(start, this.selectionEnd);
-			mEditText.addTextChangedListener(this);
+			int excess = len - mMaxLength;
+
+			// The excess is cut from the tail of what this edit inserted.
+			// Example: max 10, eight characters, caret at 8, five pasted: len 13, excess 3, so
+			// [10, 13) is deleted, two pasted characters stay and the caret ends at 10.
+			int cut = Math.min(excess, insertEnd - insertStart);
+			caret = deleteSilently(s, insertEnd - cut, insertEnd, caret);
+			insertEnd -= cut;
+			excess -= cut;
+			if (excess > 0) {
+				// The text was already too long before this edit and the inserted span is used
+				// up, so the rest is cut from the end of the text.
+				caret = deleteSilently(s, mMaxLength, mMaxLength + excess, caret);
+				insertStart = Math.min(insertStart, mMaxLength);
+				insertEnd = insertStart;
+			}
 			CldLog.i(TAG, "after delete : " + mEditText.getText().toString() + ", length: " + s.length());
-			this.selectionEnd = start;
-		}
-		if (mListener != null) {
-			// Only a non-empty inserted span is checked; after a pure deletion the caret sits at
-			// selectionStart, so the check is skipped.
-			if (this.selectionStart < this.selectionEnd) {
-				String text1 = s.toString();
-				String addStr = text1.substring(this.selectionStart, this.selectionEnd);
-				boolean isValid = mListener.isInputValid(this.mEditText, addStr);
-				if (!isValid) {
-					mEditText.removeTextChangedListener(CldTextWatcher.this);
-					// A rejected span is removed whole and the caret returns to where the edit
-					// began.
-					s.delete(this.selectionStart, this.selectionEnd);
-					mEditText.addTextChangedListener(CldTextWatcher.this);
-					text = text1.substring(0,this.selectionStart) + text1.substring(this.selectionEnd,text1.length());
-					this.selectionEnd = this.selectionStart;
-				}
-			}
-		}
-		
-		// The caret is set even when nothing was trimmed or rejected, and onTextChange runs last
-		// with the final text.
+		}
+		if (mListener != null && insertStart < insertEnd) {
+			// Only a non-empty inserted span is checked, whether it was typed, pasted, appended
+			// or set in code; a pure deletion inserts nothing, so the check is skipped.
+			String addStr = s.toString().substring(insertStart, insertEnd);
+			boolean isValid = mListener.isInputValid(this.mEditText, addStr);
+			if (!isValid) {
+				// A rejected span is removed whole; a caret inside or after it returns to where
+				// the edit began.
+				caret = deleteSilently(s, insertStart, insertEnd, caret);
+				insertEnd = insertStart;
+			}
+		}
+		
+		// The caret is set even when nothing was trimmed or rejected: it stays where it was
+		// unless text before or around it was removed, and onTextChange runs last with the
+		// final text.
+		this.selectionEnd = clamp(caret, 0, s.length());
 		mEditText.setSelection(this.selectionEnd);
 		
 		if (mListener != null) {
@@ -194,6 +193,45 @@
 		}
 	}
 	
+	/**
+	 * 删除[from, to)区间的文字, 删除期间暂停监听
+	 * 
+	 * @param s text对象
+	 * @param from 删除起始位置
+	 * @param to 删除结束位置(不含)
+	 * @param caret 删除前的光标位置
+	 * @return 删除后的光标位置
+	 */
+	private int deleteSilently(Editable s, int from, int to, int caret) {
+		if (from >= to) {
+			return caret;
+		}
+		// Detaching the watcher around the delete keeps the edit from re-entering
+		// afterTextChanged.
+		mEditText.removeTextChangedListener(this);
+		s.delete(from, to);
+		mEditText.addTextChangedListener(this);
+		if (caret >= to) {
+			return caret - (to - from);
+		} else if (caret > from) {
+			return from;
+		}
+		return caret;
+	}
+
+	/**
+	 * 将数值限制在[min, max]区间内
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/**
 	 * 输入框中Text变化监听
 	 */
@@ -209,7 +247,7 @@
 		 * 输入内容有效性校验
 		 * 
 		 * @param mEditText EditText对象
-		 * @param text 新输入的内容
+		 * @param text 本次编辑插入的内容(包括代码中setText/append设置的文字), 已按最大长度截断
 		 * */
 		public boolean isInputValid(EditText mEditText, String text);
 	}
